The client performance record written after each help operation overstates the call. TIME is worked out only after the stack has been captured and searched for a UI caller, so the cost of tracing is counted as remote time. The same tracing block is also repeated in all seven operations, so any correction has to be made seven times. TIME should cover the remote call and not the stack search, and the tracing rules should live in one place. The logger, level, message text, UI placeholders, recorded source method and the operations' results and exceptions must stay as they are.

Every operation here ends with a finally block that asks the oracle.iam.clientperf logger whether FINE is enabled. If it is, the block captures a stack trace, looks for the first class name containing ".ui.", and logs the API name, the UI caller and a time. The blocks in getHelpAbout, getSortValue, getName, close, setCountry, setLanguage and setVariant are the same apart from the name they log.

The fault is in the order of work. The time is the last element of the parameter array, written as System.currentTimeMillis() - deltaTime. Java evaluates array elements left to right, and the array itself is built after the loop has finished. So by the time the clock is read, the exception has been created, its trace filled in and the frames searched. The comment in getHelpAbout admits this: TIME covers the remote call plus the stack walk.

That matters because the record exists to show how long the call took. Stack capture costs more as the stack gets deeper, and calls that start in a UI framework probably sit on deep stacks. The error is therefore not a fixed offset I could subtract when reading the log. It varies with the caller, and it weighs most on short calls, where a few milliseconds are a large share of the total.

A worked case: say deltaTime is 1000, the remote call returns at 1012, and capturing and searching the stack takes until 1015. With no UI frame, the present getHelpAbout logs API:[getHelpAbout,tcHelpOperationsIntf] UI:[NON-UI Class,NON-UI Method] TIME:[15]. With the clock read before the capture, the same call logs the same text with TIME:[12]. Only the number differs, and 12 is the figure that describes the call.

I could fix the order inside each block by adding a local before the capture. That is a small change made seven times, and it leaves the real awkwardness alone: the rule for what is timed, what counts as a UI frame and how the message reads would still exist in seven copies that can drift apart. Since every copy has to be touched anyway, I prefer to give them one private method, logClientPerf, that takes the API name and the start time.

I considered going further and passing the whole operation to a shared runner that also prepares the context and unwraps EJBException. I am leaving that out. Those steps have nothing to do with the wrong number, and some operations return values and declare tcAPIException while others return nothing. A runner would have to bridge those shapes with callback objects, which would make each forwarding method harder to read than it is now. The finally block is the part that is both wrong and identical.

Moving the log call into a helper has one trap. Logger.log does not take a source method; the logging library infers it from the first frame outside the logging classes. Today that frame is the operation itself, so a formatter that prints the source shows getSortValue or close. From inside a helper, the inferred method would become logClientPerf for every record. I use logp and pass the delegate's class name and the API name explicitly. The API name already equals the method name in all seven cases, so the recorded source stays what it is.

The helper also adds one frame to the captured stack, at the very top. That cannot change which UI caller is found, because the frame belongs to Thor.API.Operations.tcHelpOperationsIntfDelegate and that name does not contain ".ui.". The search still runs from the top and stops at the first match. If getName is called from a method load in a class com.example.ui.HelpBean, both the present block and the helper report UI:[com.example.ui.HelpBean,load], even when further ".ui." frames lie below it.

I replace the nullable frame and its two conditional expressions with two strings that start out as the placeholders NON-UI Class and NON-UI Method and are overwritten together when a match is found. The outcome is the same in both cases, and the pair cannot get out of step. The elapsed time stays a Long in position {4}, so the message formatter treats it as it does now, including any digit grouping it applies to large values.

It is tempting to keep the logger in a static field while gathering this code. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and a static initializer is part of that computation, as are non-private methods. A static logger field or a non-private helper would alter the identifier and could make already serialized delegates unreadable. A private method leaves it alone, so the helper is private, looks the logger up on each call as the blocks do now, and says why in its comment.

The level check stays first. When FINE is off, the helper returns before reading the clock or creating the exception, so the disabled path costs one logger lookup and one level test, plus a method call. When FINE is on, the clock is read right after that test and ahead of the capture. The lookup and the test still fall inside the measured interval, but they are small and do not grow with the depth of the stack.

Failure behaviour does not move. The helper is called from the same finally blocks, so a call that throws is still timed and logged, and the exception then carries on as before. The helper returns normally and gives no value, so it cannot replace the operation's result or hide the exception. The rethrow of a RuntimeException cause sits in the catch block above and is not affected.

Two comments need to follow the code. The one above the timer in getHelpAbout says TIME includes the stack walk, which becomes false, so it has to state the new boundary. The opening description of the class says each operation logs in its finally block; it should point at logClientPerf so a reader knows where the rule lives. The notes on UI frames and the sample message move into the helper, where they apply to all seven operations.

A test could attach a handler to oracle.iam.clientperf at FINE, pass a stub to settcHelpOperationsIntf and call each operation. It should check the message pattern, the five parameters, and that the source method equals the operation's name, since that is the easiest thing to lose later. It should also cover a stub that throws, expecting one record and the same exception, a caller whose class name contains ".ui.", and FINE switched off, expecting no record. I would not assert exact milliseconds; a stub that sleeps briefly supports only a lower bound, allowing for clock granularity.

@@ -3,9 +3,9 @@
  * tcHelpOperationsIntfExtended reference kept in a transient field. Each public operation follows
  * the same steps. It makes sure the thread has a context and wraps that context into a string. It
  * then calls the matching x-suffixed method with that string, and unwraps runtime causes from
- * EJBException. In a finally block it logs the elapsed time at FINE together with the nearest UI
- * caller frame. The reference comes from JNDI in the one-argument constructor, from
- * settcHelpOperationsIntf, or from a Spring bean after deserialization.
+ * EJBException. In a finally block it calls logClientPerf, which logs the elapsed time at FINE
+ * together with the nearest UI caller frame. The reference comes from JNDI in the one-argument
+ * constructor, from settcHelpOperationsIntf, or from a Spring bean after deserialization.
  */
 package Thor.API.Operations;
 
@@ -96,8 +96,8 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    // The timer starts after context setup. The logged TIME therefore covers the remote call plus
-    // the stack walk in the finally block.
+    // The timer starts after context setup, and logClientPerf reads it before walking the stack.
+    // The logged TIME therefore covers the remote call but not the search for the UI caller.
     long deltaTime = System.currentTimeMillis();
     try {
       return this.tcHelpOperationsIntf.getHelpAboutx(clientContext);
@@ -112,28 +112,8 @@
     throw ((RuntimeException)cause);
     throw e;
     } finally {
-      // Because this runs in finally, failed calls are timed and logged too. All of the stack and
-      // log work is skipped unless the clientperf logger is enabled at FINE.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        // Captures the current call stack. The loop stops at the first frame, nearest the top,
-        // whose class name contains ".ui.", which is taken as the UI caller.
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        // With no UI frame and 12 ms elapsed, the message reads
-        // API:[getHelpAbout,tcHelpOperationsIntf] UI:[NON-UI Class,NON-UI Method] TIME:[12].
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "getHelpAbout", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      // Because this runs in finally, failed calls are timed and logged too.
+      logClientPerf("getHelpAbout", deltaTime);
     }
   }
 
@@ -167,22 +147,7 @@
       throw ((RuntimeException)cause);
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "getSortValue", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("getSortValue", deltaTime);
     }
   }
 
@@ -215,22 +180,7 @@
       throw ((RuntimeException)cause);
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "getName", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("getName", deltaTime);
     }
   }
 
@@ -263,22 +213,7 @@
     // Reached when the cause is not a RuntimeException, including when there is no cause at all.
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "close", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("close", deltaTime);
     }
   }
 
@@ -310,22 +245,7 @@
         throw ((RuntimeException)cause);
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setCountry", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("setCountry", deltaTime);
     }
   }
 
@@ -357,22 +277,7 @@
         throw ((RuntimeException)cause);
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setLanguage", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("setLanguage", deltaTime);
     }
   }
 
@@ -404,22 +309,7 @@
         throw ((RuntimeException)cause);
     throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceArray = new Exception().getStackTrace();
-        StackTraceElement uiStackTrace = null;
-        for (int i = 0; (i < stackTraceArray.length) && 
-          (uiStackTrace == null); i++) {
-          if (stackTraceArray[i].getClassName().contains(".ui."))
-            uiStackTrace = stackTraceArray[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setVariant", "tcHelpOperationsIntf", uiStackTrace != null ? uiStackTrace
-          .getClassName() : 
-          "NON-UI Class", uiStackTrace != null ? uiStackTrace
-          .getMethodName() : 
-          "NON-UI Method", new Long(System.currentTimeMillis() - deltaTime) });
-      }
+      logClientPerf("setVariant", deltaTime);
     }
   }
 
@@ -430,6 +320,41 @@
   public void settcHelpOperationsIntf(tcHelpOperationsIntfExtended tcHelpOperationsIntf)
   {
     this.tcHelpOperationsIntf = tcHelpOperationsIntf;
+  }
+
+  /**
+   * Logs how long the operation apiName took since startTime, together with its UI caller. All of
+   * the stack and log work is skipped unless the clientperf logger is enabled at FINE.
+   *
+   * The class is Serializable without a declared serialVersionUID. This method is therefore
+   * private, and the logger is not kept in a static field, because a static initializer would
+   * change the default identifier.
+   */
+  private static void logClientPerf(String apiName, long startTime)
+  {
+    Logger logger = Logger.getLogger("oracle.iam.clientperf");
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Read before the stack is captured, so that TIME leaves out the cost of the walk.
+    long elapsedTime = System.currentTimeMillis() - startTime;
+
+    // The first frame, nearest the top, whose class name contains ".ui." is taken as the UI caller.
+    String uiClass = "NON-UI Class";
+    String uiMethod = "NON-UI Method";
+    for (StackTraceElement frame : new Exception().getStackTrace()) {
+      if (frame.getClassName().contains(".ui.")) {
+        uiClass = frame.getClassName();
+        uiMethod = frame.getMethodName();
+        break;
+      }
+    }
+    // With no UI frame and 12 ms elapsed, the message for getHelpAbout reads
+    // API:[getHelpAbout,tcHelpOperationsIntf] UI:[NON-UI Class,NON-UI Method] TIME:[12].
+    // logp names the operation as the source method; log would infer this helper instead.
+    logger.logp(Level.FINE, tcHelpOperationsIntfDelegate.class.getName(), apiName,
+      "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+      new Object[] { apiName, "tcHelpOperationsIntf", uiClass, uiMethod, Long.valueOf(elapsedTime) });
   }
 
   /**
